FiltersSheetScaffold, SortGroup and ToggleRow have no way to say that a control cannot be used right now. Reset can be tapped even when there is nothing to reset, every sort order can be picked, and every switch row reacts to a tap. A screen can only hide such a control or let a pointless tap through. Screens should be able to show reset, single sort orders and switch rows as unavailable, both visually and to accessibility services, with an optional short explanation under a sort order or switch label. Existing calls must compile unchanged and look and behave as they do today.

The three composables here take values and callbacks, but none of them takes any notion of availability. The reset TextButton receives only onClick, the sort rows call selectable without an enabled argument, and the switch row calls toggleable in the same way. Since all of these default to enabled, every control a screen puts into the sheet is live as long as it is present.

That leaves a screen with two poor options. It can leave the control out, which makes the sheet change shape and hides the fact that the choice exists. Or it can leave the control in and ignore the callback, in which case the user taps, sees a ripple and gets no result. An accessibility service has the same problem, because it announces an ordinary actionable row.

A concrete case for the sort list: the options are A and B, A is selected, and B makes no sense for the current data. With the present lines a tap on B runs onSelect(B), and the caller has to cope with it. With the new lines the caller passes an isEnabled that returns false for B. The row for B then stays in the list with a dimmed label and a disabled radio button, and a tap on it does not run onSelect at all. A tap on A still runs onSelect(A).

The switch row behaves in the same way. With checked = false, a tap today always calls onToggle(true). With enabled = false the same tap calls nothing, and the switch is drawn disabled in its off position. With enabled = true the tap still gives onToggle(true), so the negated value that the existing comment describes is unaffected.

The enabled flag has to reach both the row modifier and the control inside it. The RadioButton gets onClick = null and the Switch gets onCheckedChange = null, so they only display, and taps and semantics belong to the row. Passing enabled only to the control would grey it out while the row still accepted taps. Passing it only to selectable or toggleable would block the tap and mark the row as disabled for accessibility, but the control would keep its normal colours. So both receive the same value.

The label needs its own treatment, because its colour is set explicitly to c.textPrimary and therefore does not follow any disabled state. I take the same colour at 0.38 opacity, the value Material 3 uses for disabled content. I do not put an alpha on the whole row, because the disabled control already has its own muted colours and would be dimmed twice. A whole-row alpha would also fade the explanation, and that is exactly the text the user should be able to read on an unavailable row.

The explanation is an optional second line under the label, in c.textSecondary and bodySmall, and it keeps full strength whether or not the row is enabled. It is independent of availability, so an enabled row can carry a hint too. For the sort list it is a function from an option to a nullable string resource id, which matches how label already works there. For the switch row it is a nullable String, because that row takes its label as a String. The wording stays with the caller, and no new string resource is needed here.

Both rows now need the same label column, so I put it in one private composable, RowTexts, an extension on RowScope so that it can use weight(1f). A row without an explanation then holds a Column with a single Text in it. The Column takes the remaining width just as the Text did, with the same style and colour when enabled, so such a row should look the same as before.

The sort row has only horizontal padding and a minimum height of 52dp. A label with an explanation under it fits at normal font sizes, but with a large font or a wrapped explanation the text would run right up to the row edges. I therefore add a vertical padding of SkSpacing.S, but only when there is an explanation. Adding it to every row could make a row taller when its label already wraps, and that would change existing screens. The switch row already has SkSpacing.M vertically, so it needs nothing extra.

The signatures need care. Both SortGroup and ToggleRow end in a callback, and callers may pass that callback either positionally or as a trailing lambda. An optional parameter before the callback breaks the positional form, and one after it breaks the trailing lambda. So I keep the present signatures exactly as they are and let them forward to a second overload in which isEnabled or enabled is required. Because that parameter has no default, a call with today's arguments can only match the old overload, and there is no ambiguity.

For FiltersSheetScaffold I use a plain default instead: resetEnabled = true, placed just before content. The last parameter there is the composable content block, which callers probably pass as a trailing lambda, and that form keeps compiling. Only a call that passes content positionally inside the parentheses would break, so this is worth a quick check across the call sites. A full overload of the scaffold for that unusual form does not seem worth it. The scaffold cannot work out by itself whether there is anything to reset, because it only sees callbacks, so the caller has to decide.

One edge case is a selected option that is itself unavailable, for example after the data has changed while A was chosen. I keep its row checked and disabled instead of unchecking it or choosing another option. The component holds no state, and silently calling onSelect from composition would change the user's choice without a tap. The user sees what is set and can still pick any enabled option. If every option is unavailable, the group is simply inert.

I leave the apply button alone. A user who opens the sheet and changes nothing should still be able to press it to get back, and whether SkButton supports a disabled state would have to be checked first. The comment at the top of the file does need to mention availability, since it sums up what these pieces offer.

Compose UI tests should pin down four things. A disabled sort row and a disabled switch row report as not enabled and do not call their callbacks on a click, while their enabled neighbours do. A selected but unavailable option is still reported as selected. An explanation is displayed when given. Finally, the old short calls still produce enabled rows, with checked = false leading to onToggle(true), and reset calls onReset by default but not with resetEnabled = false.

@@ -2,7 +2,8 @@
  * The pieces of the filter sheets of the checks and compare lists: FiltersSheetScaffold, a bottom
  * sheet with a title, a reset action, the caller's filter controls and an apply button; SortGroup,
  * a titled single-choice list of sort orders; and ToggleRow, a labelled switch row (also used in
- * the account settings).
+ * the account settings). Reset, single sort orders and toggle rows can be shown as unavailable;
+ * sort orders and toggle rows can also carry a supporting text, e.g. to say why.
  */
 package app.meldarix.feature.checks
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -51,6 +53,7 @@
     onDismiss: () -> Unit,
     onApply: () -> Unit,
     onReset: () -> Unit,
+    resetEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // skipPartiallyExpanded = true opens the sheet straight at full height, so the apply button is
@@ -66,7 +69,11 @@
             // confirmation. ResearchFiltersSheet's reset hands over the defaults immediately
             // rather than editing the draft.
             SheetHeader(stringResource(R.string.filters_title), onDismiss, action = {
-                TextButton(onClick = onReset) { Text(stringResource(R.string.filters_reset)) }
+                // The scaffold cannot tell whether the filters are at their defaults, so the caller
+                // passes resetEnabled = false when there is nothing to reset.
+                TextButton(onClick = onReset, enabled = resetEnabled) {
+                    Text(stringResource(R.string.filters_reset))
+                }
             })
             // weight(1f, fill = false) lets the caller's controls take only the height they need,
             // yet shrink and scroll when the sheet is too short. Without it the scrolling column
@@ -93,6 +100,24 @@
 /** The sort section of a filter sheet: one radio row per option, [selected] checked. */
 @Composable
 fun <T> SortGroup(options: List<T>, selected: T, label: (T) -> Int, onSelect: (T) -> Unit) {
+    SortGroup(options, selected, label, isEnabled = { true }, onSelect = onSelect)
+}
+
+/**
+ * The sort section of a filter sheet in which some options may be unavailable. An option for which
+ * [isEnabled] is false stays in the list but is dimmed and never reaches [onSelect]; if it is the
+ * [selected] one, it stays checked. [supportingText] gives the string resource of a second line
+ * below the label, or null for none.
+ */
+@Composable
+fun <T> SortGroup(
+    options: List<T>,
+    selected: T,
+    label: (T) -> Int,
+    isEnabled: (T) -> Boolean,
+    supportingText: (T) -> Int? = { null },
+    onSelect: (T) -> Unit,
+) {
     val c = SkTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(SkSpacing.S)) {
         Text(stringResource(R.string.filters_sort_title), style = MaterialTheme.typography.titleSmall, color = c.textSecondary)
@@ -102,28 +127,76 @@
             // A row is checked when option == selected by equals; if no option equals [selected],
             // no row is checked. The options are enum entries in ResearchFiltersSheet.
             options.forEach { option ->
+                val enabled = isEnabled(option)
+                val supporting = supportingText(option)
+                // Only a row with a supporting text gets vertical padding, so that its lines keep
+                // clear of the row edges; a row with a label alone keeps its height.
+                val verticalPadding = if (supporting == null) 0.dp else SkSpacing.S
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 52.dp)
-                        .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
-                        .padding(horizontal = SkSpacing.L),
+                        .selectable(
+                            selected = option == selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(option) },
+                        )
+                        .padding(horizontal = SkSpacing.L, vertical = verticalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(stringResource(label(option)), Modifier.weight(1f), color = c.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                    RowTexts(stringResource(label(option)), supporting?.let { stringResource(it) }, enabled)
                     // onClick = null makes the radio button display only. The row's selectable
                     // modifier handles taps and semantics, so the whole row of at least 52dp is
-                    // the touch target and the choice is not announced twice.
-                    RadioButton(selected = option == selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = c.primary))
+                    // the touch target and the choice is not announced twice. enabled only picks
+                    // the button's colours here.
+                    RadioButton(
+                        selected = option == selected,
+                        onClick = null,
+                        enabled = enabled,
+                        colors = RadioButtonDefaults.colors(selectedColor = c.primary),
+                    )
                 }
             }
         }
     }
 }
 
+/** Opacity of the label of an unavailable row, the Material 3 value for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** The text side of a sort or toggle row: [label] and, if given, [supportingText] below it. */
+@Composable
+private fun RowScope.RowTexts(label: String, supportingText: String?, enabled: Boolean) {
+    val c = SkTheme.colors
+    val labelColor = if (enabled) c.textPrimary else c.textPrimary.copy(alpha = DISABLED_LABEL_ALPHA)
+    Column(Modifier.weight(1f)) {
+        Text(label, color = labelColor, style = MaterialTheme.typography.bodyLarge)
+        // Not dimmed with the label: on an unavailable row this is the line that says why.
+        if (supportingText != null) {
+            Text(supportingText, color = c.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** A row with [label] and a switch; the whole row toggles it. */
 @Composable
 fun ToggleRow(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    ToggleRow(label, checked, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * A toggle row that may be unavailable: with [enabled] false it still shows [checked], but it is
+ * dimmed and never calls [onToggle]. [supportingText] is an optional second line below the label.
+ */
+@Composable
+fun ToggleRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onToggle: (Boolean) -> Unit,
+) {
     val c = SkTheme.colors
     // The row keeps no state: toggleable calls onToggle with the negated value, e.g. checked =
     // false and a tap gives onToggle(true). The switch moves only once the caller passes the new
@@ -132,16 +205,17 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle)
             .padding(horizontal = SkSpacing.L, vertical = SkSpacing.M),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), color = c.textPrimary, style = MaterialTheme.typography.bodyLarge)
+        RowTexts(label, supportingText, enabled)
         // As with the radio button, onCheckedChange = null leaves taps and semantics to the
-        // toggleable row.
+        // toggleable row, and enabled only picks the colours.
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = c.primaryFill, checkedThumbColor = c.onPrimary),
         )
     }
